SearchEmptyStateModule can only create a view holder if a view was inflated just before, because the holder is built from whatever was inflated last and the view passed in is ignored. That hidden ordering is fragile, and it also keeps the last inflated views referenced from the module. Binding is harder to follow than it should be too, since it passes through an extra function that takes arguments it never uses. Make each holder belong to the view it is given, with no inflation state kept in the module, and simplify binding. The displayed empty state must stay the same.

The core problem is the `binding` property. `inflateView` assigns it, `createViewHolder` reads it, and the `itemView` parameter of `createViewHolder` is never used. The comment on the property admits this: inflation must come first, and each new holder wraps the binding from the latest inflation. So the correctness of `createViewHolder` depends on a call order that its signature does not express, although the signature already supplies the view that is needed.

Two inputs show the difference. Suppose `inflateView` runs twice and returns view A and then view B, and `createViewHolder` is then called with A. Today `binding` points at B, so the holder for A is built around B's binding, and a later bind would write the title into B. Once the holder is derived from its argument, the same calls give a holder built around A. If `createViewHolder` runs before any inflation, the `lateinit` property throws today, whereas a valid content-state view passed in will simply be wrapped.

In the usual sequence, one inflation followed at once by one holder creation, both forms produce a holder over the same views. The adapter that drives this module probably always works in that sequence, so I do not expect a visible fault today. The point is to remove a dependency that nothing enforces, and to stop a long-lived object from holding on to views. While `binding` is a property, the module references the most recently inflated hierarchy for as long as the module itself lives, even if the list has finished with that view.

The direct fix is `ContentStateBinding.bind(itemView)`. `ContentStateBinding` is a generated binding class, and such classes offer `bind` next to the `inflate` call already used here. It looks up the child views under an existing root instead of inflating again, so the extra cost is a lookup per created holder and nothing per bind. `EmptyStateViewHolder` still receives a `ContentStateBinding`, so its constructor does not have to change.

I considered keeping the property and making it nullable, or checking that `binding.root` is the same object as `itemView`. Either would detect a wrong order but still leave the module stateful, with more code than now. Keeping a map from views to bindings would be worse, because it would hold on to even more views. Using the argument removes the state altogether, and `inflateView` then reduces to a single expression that returns the root of a fresh inflation.

One consequence deserves care: `bind` requires `itemView` to be a view of the content-state layout. A view from some other layout would now fail at holder creation, while today it would be silently ignored in favour of the last inflated binding. Since `inflateView` returns exactly the root of a `ContentStateBinding`, the normal path satisfies this requirement. Failing on a foreign view is also the better result, because a holder whose views are not the ones on screen is much harder to diagnose.

The second awkward part is binding. `bindViewHolder` does nothing except forward its four arguments to `bindEmptyState`, and `bindEmptyState` uses only `module` and `viewHolder`. The `position` and `parentAdapter` arguments travel through a second signature for no benefit, and a reader has to jump to another function to find the real work. I could trim the helper to two parameters, but it would still have a single caller whose whole body is that one call. Putting the body directly in `bindViewHolder` is simpler, and the unused parameters then appear only where the override demands them.

The body itself has to move without any change in meaning. The cast to `EmptyStateViewHolder` still comes first, so a holder of another type fails before any view is touched. Then `emptyTitle`, `emptyImage` and `state` are set in the same order on the same `contentStateView`. For a module whose aux data has "jazz" under `search_query`, the title is `search_empty_title` formatted with "jazz" both before and after. Whatever `getAuxDataAsString` returns when the key is absent is still passed on untouched. The comments about the cast and the query remain true and move with the code.

Outside this class nothing should need adjusting. `FragmentModules` constructs the module with a fragment and a view model, and the constructor stays as it is. The property and the helper are both private, so no other class can depend on them, and the overridden functions keep their signatures and return types.

A test should pin down the ownership rule: inflate two views, create a holder for the first one, bind it with a `search_query` of "jazz", and check that the first view shows the formatted title in the `EMPTY` state while the second is untouched. That test would fail with the shared property. A simpler companion case with one inflation and one holder would confirm that the title, image and state are set as they are now.

@@ -28,56 +28,26 @@
     moduleDelegate: FilterListener,
 ) : ModuleHandler<CarouselModule, FilterViewHolder>(fragment, moduleDelegate) {
 
-    /**
-     * Set by inflateView and read by createViewHolder, so inflation must come first; each new
-     * holder wraps the binding from the latest inflation.
-     */
-    private lateinit var binding: ContentStateBinding
-
     override fun handles(discoverModule: ApiDiscoverModule) =
         "client_library_search_empty_state" == discoverModule.type
 
     override fun getLayoutResId(): Int = LayoutIds.search_empty_state
 
-    override fun createViewHolder(itemView: View): FilterViewHolder = EmptyStateViewHolder(binding)
+    /**
+     * Binds to the given view, which must come from the content state layout, as the views
+     * returned by inflateView do.
+     */
+    override fun createViewHolder(itemView: View): FilterViewHolder =
+        EmptyStateViewHolder(ContentStateBinding.bind(itemView))
 
-    override fun inflateView(parent: ViewGroup): View {
-        binding = ContentStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding.root
-    }
+    override fun inflateView(parent: ViewGroup): View =
+        ContentStateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 
     override fun bindViewHolder(
         module: CarouselModule,
         viewHolder: FilterViewHolder,
         position: Int,
         parentAdapter: AnalyticsAdapter,
-    ) {
-        bindEmptyState(
-            module,
-            viewHolder,
-            position,
-            parentAdapter
-        )
-    }
-
-    override fun createModule(
-        discoverModule: ApiDiscoverModule,
-        metadata: DiscoverModule.DiscoverModuleMetadata?,
-    ): CarouselModule {
-        return DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
-    }
-
-    /**
-     * Always true, so an empty-state module is kept even though it carries no documents or
-     * collections.
-     */
-    override fun hasValidData(discoverModule: ApiDiscoverModule): Boolean = true
-
-    private fun bindEmptyState(
-        module: CarouselModule,
-        viewHolder: FilterViewHolder,
-        position: Int,
-        parentAdapter: AnalyticsAdapter
     ) {
         // Smart cast that throws if the holder is not an EmptyStateViewHolder; createViewHolder
         // here only ever builds that type.
@@ -93,4 +63,17 @@
             state = ContentStateView.ViewState.EMPTY
         }
     }
+
+    override fun createModule(
+        discoverModule: ApiDiscoverModule,
+        metadata: DiscoverModule.DiscoverModuleMetadata?,
+    ): CarouselModule {
+        return DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
+    }
+
+    /**
+     * Always true, so an empty-state module is kept even though it carries no documents or
+     * collections.
+     */
+    override fun hasValidData(discoverModule: ApiDiscoverModule): Boolean = true
 }
